Headline live launches go wrong when a launch parameter is present but explicitly null. If videotype, sourcetype or style arrives as JSON null, the headline parser can store the text "null" instead of the default it uses when the key is missing, so a mobile broadcast stops being recognised as one and opens in the wrong orientation. A null value should count as a missing key for every text parameter, with one rule shared by both ways of parsing launch parameters. Results for missing keys and real values must stay exactly as they are.

The headline parser sets videotype, sourcetype and style unconditionally, by calling optString with a default: "BROADCAST", "mobile" and "10". The comment above those assignments promises the fallback when a key is missing, and that much holds. It says nothing about a key that is present with the value null, and that is where the behaviour breaks.

The cause lies in how optString treats the null sentinel. In Android's org.json, a key mapped to JSON null is still a mapped key, so optString does not reach for its default; it turns the sentinel into text, which gives the four characters "null". The default only applies when nothing is stored under the key. The rest of the parsing code evidently knows this, because nearly every other text key sits behind an isNull check, and isNull is true both for an absent key and for an explicit null.

Take a headline input of {"infoId":12,"sourcetype":null}. Today infoId becomes "12", videotype becomes "BROADCAST", style becomes "10", and sourcetype becomes the text "null". The comment says isAppBroadcast is true unless the input names another sourcetype; here the input names none, yet the stored text is not "mobile", so the answer is false. With a null-aware read, sourcetype becomes "mobile", the other three values are unchanged, and isAppBroadcast answers true.

That matters beyond the bean. LiveEntryParam sets isHorizontal to the negation of isAppBroadcast, so a null sourcetype turns a mobile broadcast into a horizontal one. The same class feeds videotype to a show type conversion, which would receive "null" where it should receive "BROADCAST". For style the damage is probably smaller, since TypeUtil reads it through a safe integer conversion with 10 as its fallback, but the bean should not depend on a consumer to clean up after it.

The smallest repair is to put isNull checks around those three assignments. I don't favour it, because each would need an else branch or a preset default, and the headline method would then carry two shapes of guard. It would also leave the real weakness alone: the null rule is written out by hand for each key, and these three assignments are what happens when someone forgets it.

So I want the rule in one private method, optText, which takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise returns what optString gives. Every text key in both factories goes through it, so a key cannot be read without the null check unless someone deliberately bypasses the method. It stays private because nothing outside the class needs it.

Moving the guarded reads over takes some care, because several of them name a default that can never take effect. In deserialize, style is read with "10" and seekPosition with "0", but only after isNull has ruled out a missing or null key, so those defaults are dead and both fields really stay null. If I copied the written defaults into optText they would come alive and change results. The fallback I pass for both is therefore null, which is what callers get today.

The headline parser has the same trap with playPage. Its guarded read names "1", yet a missing key leaves the field at its initial "0". TypeUtil treats "1" as a signal to cycle, so bringing that default to life would switch cycling on for headline launches that never asked for it. I pass "0" in both factories. Headline seekPosition gets null for the same reason as in deserialize.

A second example pins this down. For deserialize with {"targetid":7,"style":null,"playPage":null}, the present code gives targetid "7", style null and playPage "0", because the guards skip the two nulls. Through optText the results are the same: "7", null and "0". For the headline parser with {"targetid":7} alone, playPage is "0" and seekPosition is null both before and after. The only results that move are the three headline fields when their value is an explicit null.

The retScheme handling is written out twice, with the null check wrapped around a Base64 decode and a second null check on the decoded bytes. Once the text comes from optText, the decode can live in one small private method that accepts null and returns null for it. Input that is not valid Base64 still leaves retScheme null, because decodeBase64 returns null there, and valid input is still read as UTF-8. I keep this in the same change because the duplicated guard is part of the per-key null handling that I am gathering up.

I leave vendor and needback as they are. Both are read without an isNull check, but optInt and optBoolean do not have the text problem: the sentinel is neither a number nor a boolean, so they return 0 and false, the same as for a missing key. Nor do I widen the set of keys the headline parser reads. Its documentation says it skips vendor, videourl, timescode, ccRoomID and retUrl, and whether it should read them is a separate question.

An empty string is not null, and I don't want to blur the two. A headline input with an empty sourcetype keeps the empty string today, and it still does, because isNull is false and optString returns the stored text. The same goes for a sender that passes the quoted string "null": that is a real string value, and I have no grounds for reinterpreting it. Matching on the text "null" afterwards would have caught the symptom, but it could not tell these two cases apart, which is another reason to check before the conversion.

Four comments need attention. The overview at the top should say that the headline parser treats null the same way while supplying its own defaults, the comment on the three headline fields should say missing or null, and the documentation of the object overload should state the null rule, since that is what someone building the input will look for. The comment in deserialize that describes the guards should talk about optText instead. No public field, method signature or declared exception changes.

Tests should cover each of the three headline fields with an explicit null and expect "BROADCAST", "mobile" and "10", plus isAppBroadcast being true for the null sourcetype. They should also hold the missing-key results for style, playPage and seekPosition in both factories, since those are the ones the dead defaults could upset, and check retScheme for null, invalid and valid Base64. They need to run against Android's org.json: other builds of the library return the default for a null value from optString, so there the headline cases would pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds video launch parameters parsed from a JSON string or object, as a Serializable bean.
  * deserialize reads each known key only when it is present and not null, and otherwise leaves the
- * field default. fromHeadLine fills a smaller set of fields and supplies its own defaults for
- * videotype, sourcetype and style. Both factories decode retScheme from Base64 into UTF-8 text.
+ * field default. fromHeadLine fills a smaller set of fields and treats null the same way, but
+ * supplies its own defaults for videotype, sourcetype and style. Both factories decode retScheme
+ * from Base64 into UTF-8 text.
  * Both return null for a null or empty input.
  */
 package com.ixrovo.video.launcher.model;
@@ -102,70 +103,28 @@
         // than an empty bean.
         if (jInitParam != null && jInitParam != JSONObject.NULL && jInitParam.length() > 0) {
             LiveShowDetailInfo bi = new LiveShowDetailInfo();
-            // Each isNull guard skips keys that are missing or explicitly null, so the field keeps
-            // its default. When the guard passes, optString returns the value as text; for
-            // example, a number 12 becomes "12".
-            if (!jInitParam.isNull("videotype")) {
-                bi.videotype = jInitParam.optString(
-                        "videotype", null);
-            }
-            if (!jInitParam.isNull("targetid")) {
-                bi.targetid = jInitParam.optString(
-                        "targetid", null);
-            }
-            if (!jInitParam.isNull("infoId")) {
-                bi.infoId = jInitParam.optString(
-                        "infoId", null);
-            }
-            if (!jInitParam.isNull("sourcetype")) {
-                bi.sourcetype = jInitParam.optString(
-                        "sourcetype", null);
-            }
-            if (!jInitParam.isNull("videourl")) {
-                bi.videourl = jInitParam.optString(
-                        "videourl", null);
-            }
-            if (!jInitParam.isNull("timescode")) {
-                bi.timescode = jInitParam.optString(
-                        "timescode", null);
-            }
-            if (!jInitParam.isNull("ccRoomID")) {
-                bi.ccRoomID = jInitParam.optString(
-                        "ccRoomID", null);
-            }
+            // optText gives the fallback for keys that are missing or explicitly null. Any other
+            // value comes back as text; for example, a number 12 becomes "12".
+            bi.videotype = optText(jInitParam, "videotype", null);
+            bi.targetid = optText(jInitParam, "targetid", null);
+            bi.infoId = optText(jInitParam, "infoId", null);
+            bi.sourcetype = optText(jInitParam, "sourcetype", null);
+            bi.videourl = optText(jInitParam, "videourl", null);
+            bi.timescode = optText(jInitParam, "timescode", null);
+            bi.ccRoomID = optText(jInitParam, "ccRoomID", null);
 
             // vendor is overwritten on every parse with no isNull guard. optInt gives 0 when the
             // key is missing or cannot be converted to an int.
             bi.vendor = jInitParam.optInt("vendor");
 
-            if (!jInitParam.isNull("style")) {
-                bi.style = jInitParam.optString("style", "10");
-            }
-
-            if (!jInitParam.isNull("playPage")) {
-                bi.playPage = jInitParam.optString("playPage", "0");
-            }
+            bi.style = optText(jInitParam, "style", null);
+            bi.playPage = optText(jInitParam, "playPage", "0");
             //返回url和返回scheme
-            if (!jInitParam.isNull("retUrl")) {
-                bi.retUrl = jInitParam.optString("retUrl", null);
-            }
-            if (!jInitParam.isNull("retScheme")) {
-                //对返回的scheme解码
-                String retSchemeBase64 = jInitParam.optString("retScheme", null);
-                if (retSchemeBase64 != null) {
-                    // decodeBase64 returns null for input that is not valid Base64, and retScheme
-                    // then stays null. Otherwise the decoded bytes are read as UTF-8 text.
-                    ByteString retScheme = ByteString.decodeBase64(retSchemeBase64);
-                    if (retScheme != null) {
-                        bi.retScheme = retScheme.utf8();
-                    }
-                }
-            }
+            bi.retUrl = optText(jInitParam, "retUrl", null);
+            bi.retScheme = decodeRetScheme(optText(jInitParam, "retScheme", null));
 
             //进入播流的位置
-            if (!jInitParam.isNull("seekPosition")) {
-                bi.seekPosition = jInitParam.optString("seekPosition", "0");
-            }
+            bi.seekPosition = optText(jInitParam, "seekPosition", null);
 
             // Read without an isNull guard. optBoolean gives false when the key is missing or its
             // value is neither a boolean nor the string "true" or "false".
@@ -193,49 +152,28 @@
 
     /**
      * Unlike deserialize, this overload does not declare JSONException, and it never reads vendor,
-     * videourl, timescode, ccRoomID or retUrl.
+     * videourl, timescode, ccRoomID or retUrl. A key holding JSON null counts as missing, so its
+     * field gets the same value as when the key is not there.
      */
     public static LiveShowDetailInfo fromHeadLine(JSONObject jInitParam) {
         if (jInitParam != null && jInitParam != JSONObject.NULL && jInitParam.length() > 0) {
             LiveShowDetailInfo bi = new LiveShowDetailInfo();
 
-            // These three fields are always set. When a key is missing they fall back to
+            // These three fields are always set. When a key is missing or null they fall back to
             // "BROADCAST", "mobile" and "10", so isAppBroadcast returns true unless the input
             // names another sourcetype.
-            bi.videotype = jInitParam.optString("videotype", "BROADCAST");
-            bi.sourcetype = jInitParam.optString("sourcetype", "mobile");
-            bi.style = jInitParam.optString("style", "10");
-
-            if (!jInitParam.isNull("targetid")) {
-                bi.targetid = jInitParam.optString(
-                        "targetid", null);
-            }
-
-
-            if (!jInitParam.isNull("infoId")) {
-                bi.infoId = jInitParam.optString(
-                        "infoId", null);
-            }
-
-
-            if (!jInitParam.isNull("retScheme")) {
-                //对返回的scheme解码
-                String retSchemeBase64 = jInitParam.optString("retScheme", null);
-                if (retSchemeBase64 != null) {
-                    ByteString retScheme = ByteString.decodeBase64(retSchemeBase64);
-                    if (retScheme != null) {
-                        bi.retScheme = retScheme.utf8();
-                    }
-                }
-            }
-
-            if (!jInitParam.isNull("playPage")) {
-                bi.playPage = jInitParam.optString("playPage", "1");
-            }
+            bi.videotype = optText(jInitParam, "videotype", "BROADCAST");
+            bi.sourcetype = optText(jInitParam, "sourcetype", "mobile");
+            bi.style = optText(jInitParam, "style", "10");
+
+            bi.targetid = optText(jInitParam, "targetid", null);
+            bi.infoId = optText(jInitParam, "infoId", null);
+
+
+            bi.retScheme = decodeRetScheme(optText(jInitParam, "retScheme", null));
+            bi.playPage = optText(jInitParam, "playPage", "0");
             //进入播流的位置
-            if (!jInitParam.isNull("seekPosition")) {
-                bi.seekPosition = jInitParam.optString("seekPosition", "0");
-            }
+            bi.seekPosition = optText(jInitParam, "seekPosition", null);
 
             bi.needback = jInitParam.optBoolean("needback", false);
 
@@ -245,4 +183,24 @@
         return null;
     }
 
+    /**
+     * Reads a key as text. The fallback covers a missing key and JSON null alike, because
+     * optString alone can return a null value as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * 对返回的scheme解码. Returns null when there is no value or it is not valid Base64.
+     * Otherwise the decoded bytes are read as UTF-8 text.
+     */
+    private static String decodeRetScheme(String retSchemeBase64) {
+        if (retSchemeBase64 == null) {
+            return null;
+        }
+        ByteString retScheme = ByteString.decodeBase64(retSchemeBase64);
+        return retScheme != null ? retScheme.utf8() : null;
+    }
+
 }
